When a home popup's picture is not cached yet, the popup is held back until the picture download reports success or failure. Nothing limits that wait: on a stalled connection the popup turns up very late, or never if the download reports nothing. A popup should not depend on its picture this way. After five seconds of waiting it should be shown just as it is after a failed download. If the download ends later, that must not show the popup a second time. Popups without a picture, with a cached one, or with a quicker download behave as today.

For a popup that is to be shown, the status 1 branch builds one PostHomeWindowRunnable and hands it to onWindowValid as both the success and the failure callback. The comment there gives the intent: the popup is posted even when the image pre-download fails. So the picture is something the popup would like to have ready, not a condition for showing it.

The branch that handles a picture missing from the disk cache does not quite live up to that. It wraps the two runnables in a PreDownloadCallback, passes that to UIImageUtils.preDownloadWithListener and returns. From then on the listener is the only link back, as the comment there says itself. If neither of its two callbacks fires, neither runnable runs and the popup is lost without a trace. If one fires after a minute, the popup appears after a minute, over whatever the user is doing by then.

So the failure path covers a download that says it failed, but not one that says nothing or takes very long. Whether the image library has a network timeout of its own, and how long that is, still has to be checked, but even if it does, that value is probably chosen for loading pictures in general and not for how long a home popup may reasonably lag behind the screen it belongs to. The limit belongs here, where the waiting is decided.

What I want is a wait with three possible endings: the download succeeds, the download fails, or the time runs out. The first one counts and the others do nothing. The time limit maps naturally to failureCallback, because the situation is the same from the popup's point of view: the picture is not ready and we go on anyway. What displays the popup must already cope with an uncached picture, since a failed download leads there today.

The simplest idea would be to post failureCallback with a delay and leave the listener as it is. That is wrong, because both callbacks are the same runnable in practice, and a download ending after the limit would post the popup a second time. The opposite slip, forgetting to stop the timer, would double every popup whose picture loads normally. So the run-once rule is the heart of this change and the timer is the smaller part.

I could put that rule into PreDownloadCallback, or make PostHomeWindowRunnable refuse a second run. The former only learns about the download and knows nothing of a deadline, and the latter would hide the rule in the thing being run instead of in the wait that needs it. PreDownloadCallback is built from this object and two runnables, so it can take wrapped runnables with no change on its side. I therefore keep it all here, in a small private static nested class, ImageWait, holding the handler, the callback for the timeout and an AtomicBoolean.

ImageWait has a settle method that does compareAndSet(false, true) on the flag, returns if it loses, and otherwise removes the timer and runs the given callback. Its settling method wraps a callback so that running the wrapper goes through settle. ImageWait is itself the Runnable posted with the delay, which makes removeCallbacks(this) exact: two popups waiting at once have two instances and cannot stop each other's timers.

I use an atomic flag instead of a plain boolean because I don't want to rest on the thread the download listener answers on. It is probably an image library thread or the main one, depending on how the listener is registered. The timer always fires on the main looper. With compareAndSet, a success and a timeout arriving at the same moment still give exactly one winner, and Handler.removeCallbacks may be called from any thread. The winning callback runs on whichever thread the ending came from, so the download endings keep the thread they have now.

Order matters in the download branch. The timer has to be posted before preDownloadWithListener is called, because the listener might answer during that very call. If the timer were posted afterwards, such a quick answer would find nothing to remove, and a useless timer would remain for five seconds. It would be harmless thanks to the flag, but it would hold the popup data for no reason. Starting first costs nothing.

Take a picture that arrives after 2 seconds. Under the present lines the success callback runs at 2 seconds. Under the new ones it also runs at 2 seconds, and the timer is removed. With a picture that takes 8 seconds, the present lines post the popup at 8 seconds; the new ones run failureCallback at 5 seconds, and the ending at 8 seconds finds the flag set and does nothing. For a download that never answers, the present lines never post anything, while the new ones post at 5 seconds.

Five seconds is a judgement. Much shorter, and people on slow mobile networks would often see a popup whose picture is still loading; much longer, and the popup feels unrelated to opening the home page. I put it in one named constant with a comment so it is easy to tune. The download itself is not stopped at the limit: it may still fill the cache, which helps the popup's own image loading or the next time the same picture is used.

The signature of onWindowValid stays as it is, since the PatchProxy check at its top spells out the parameter types, and the constructor stays too, because the home fragment creates this callback with just its activity. The handler is built with Looper.getMainLooper(), so it does not matter which thread creates the object. ImageWait is static, so a pending timer holds the popup's runnables but not the activity. Several comments say or imply that only the end of the download triggers the callback, so they need the time limit added: the file's opening comment, the one in the status 1 branch, the method's Javadoc and the one in the download branch.

A test should use a controllable main looper and a fake download whose listener can be fired by hand. It should pin down that success before the limit runs the success callback once and nothing more happens when the clock passes five seconds; that silence runs the failure callback once at the limit; that a success or failure after the limit runs nothing; and that a listener answering inside preDownloadWithListener leaves no timer behind. Passing two different runnables to onWindowValid would make it clear which ending won, which the shared runnable in the real call cannot show.

@@ -3,11 +3,14 @@
  * A status 1 result with skipPopup "1" jumps straight to the button's target. Any other status 1
  * result first makes sure the popup image is available, then posts the popup data as an event
  * through PostHomeWindowRunnable. An image not yet in the disk cache is pre-downloaded, and
- * PreDownloadCallback runs the supplied runnable when the download ends.
+ * PreDownloadCallback runs the supplied runnable when the download ends. A download that has not
+ * ended within IMAGE_WAIT_TIMEOUT_MS is treated as failed, and its later result is ignored.
  */
 package app.home.popup2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,12 +28,24 @@
 import app.util.impl.UtilRegistry;
 import dialog.jump.DialogJumpFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 首页弹窗数据请求的事件回调
  */
 public class HomeWindowEventCallBack implements IEventCallBack {
 
+    /**
+     * 等待弹窗图片预下载的最长时间，超过后不再等待，按下载失败处理
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 5000L;
+
     public TempBaseActivity activity;
+
+    /**
+     * 图片等待的超时计时在主线程上触发
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeWindowEventCallBack(TempBaseActivity activity) {
         this.activity = activity;
@@ -62,7 +77,8 @@
                     } else {
                         final PostHomeWindowRunnable windowRunnable = new PostHomeWindowRunnable(windowVo);
                         // The same runnable serves as both success and failure callback, so the
-                        // popup is posted even when the image pre-download fails.
+                        // popup is posted even when the image pre-download fails or does not
+                        // end in time.
                         onWindowValid(windowVo, windowRunnable, windowRunnable);
                     }
                     break;
@@ -81,11 +97,12 @@
     }
 
     /**
-     * 无图片或图片已有磁盘缓存时直接执行 successCallback，否则先预下载图片再回调
+     * 无图片或图片已有磁盘缓存时直接执行 successCallback，否则先预下载图片再回调。
+     * 预下载最多等待 IMAGE_WAIT_TIMEOUT_MS，两个回调中只会执行一个，且只执行一次
      *
      * @param windowVO 弹窗数据
-     * @param successCallback 预下载成功时执行
-     * @param failureCallback 预下载失败时执行
+     * @param successCallback 预下载在时限内成功时执行
+     * @param failureCallback 预下载失败或等待超时时执行
      */
     private void onWindowValid(HomeWindowVo windowVO, Runnable successCallback, Runnable failureCallback) {
         if (PatchProxy.proxy(new Object[]{windowVO, successCallback, failureCallback}, this, changeQuickRedirect, false, 22572, new Class[]{HomeWindowVo.class, Runnable.class, Runnable.class}, Void.TYPE).isSupported) {
@@ -101,9 +118,14 @@
         if (isLocal) {
             successCallback.run();
         } else {
-            // The listener is the only link back from the download. Whichever of its two callbacks
-            // fires decides which runnable runs.
-            final PreDownloadCallback callback = new PreDownloadCallback(this, successCallback, failureCallback);
+            // The listener is the only link back from the download, so a timer runs beside it.
+            // Whichever of the listener's two callbacks and the timer fires first decides which
+            // runnable runs. The timer starts first, so that a listener answering at once can
+            // still stop it.
+            final ImageWait imageWait = new ImageWait(mainHandler, failureCallback);
+            imageWait.startTimeout();
+            final PreDownloadCallback callback = new PreDownloadCallback(this,
+                    imageWait.settling(successCallback), imageWait.settling(failureCallback));
             UIImageUtils.preDownloadWithListener(uri, callback);
         }
     }
@@ -116,5 +138,53 @@
 
     }
 
+    /**
+     * 一次图片预下载的等待：下载成功、下载失败、等待超时中最先发生的一个生效，其余忽略
+     */
+    private static class ImageWait implements Runnable {
+
+        private final Handler handler;
+        private final Runnable timeoutCallback;
+        // The download may answer on another thread than the timer, hence the atomic flag.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ImageWait(Handler handler, Runnable timeoutCallback) {
+            this.handler = handler;
+            this.timeoutCallback = timeoutCallback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, IMAGE_WAIT_TIMEOUT_MS);
+        }
+
+        /**
+         * 等待超时
+         */
+        @Override
+        public void run() {
+            settle(timeoutCallback);
+        }
+
+        /**
+         * 包装回调，仅当等待尚未结束时才会真正执行
+         */
+        Runnable settling(final Runnable callback) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    settle(callback);
+                }
+            };
+        }
+
+        private void settle(Runnable callback) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            callback.run();
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
